When `show` gets a percentage as `maxHeight`, the popup always takes exactly that share of the screen height, although the parameter name promises a maximum. A short list opened with 50 therefore sits in a half-screen window that is mostly empty. Callers should be able to choose, per popup, that the percentage is only an upper bound: short content gets a window of its own height, taller content stops at the bound, and content that grows while the popup is open is followed. Popups that do not ask for this must keep their present height.

The need comes from the `else` branch of the `when` in `show`. It computes `(screenHeightFx * (maxHeight.toFloat() / 100f)).toInt()` and assigns the result to `height`. A concrete `height` on a `PopupWindow` is an exact window size, not a limit. So the parameter called `maxHeight` behaves as a fixed height as soon as it holds a percentage. The only way to get a window that follows its content is `WRAP_CONTENT`, and that has no bound of its own.

Take a `screenHeightFx` of 2000 and a `maxHeight` of 50. The present branch sets `height` to 1000 whatever the child contains. If the child needs 300 pixels, the remaining 700 are empty window. If the child needs 1600, the window is 1000 high, which is what the caller wants. With the option on, the first case should give 300 and the second should still give 1000.

I cannot simply change what a percentage means. Some callers probably rely on the fixed size, for example with a child whose layout is meant to fill the window. So the new behaviour has to be chosen explicitly, and the default stays false. A chained setter called `setShrinkToContent` fits, because `setDismissListener` already stores a value and returns `this`. A third parameter on `show` would also work, but this is a property of the popup rather than of one particular call, and the other optional settings are chained as well.

The obvious way to do it is to measure the child once in `show` and set `height` to the smaller of the measured height and the percentage. I decide against that. Content can arrive after `show` has run, and a height measured while a list is still empty would leave the popup too small. I would then need to listen for layout changes and call `update` on the window. I would also have to guess the width to measure with before the window exists.

Instead I let the platform do the sizing. The window gets `WRAP_CONTENT`, and the child sits in a small `FrameLayout` subclass that lowers the height it may use. In `onMeasure`, `HeightLimitLayout` takes the smaller of its own limit and the size offered by the parent, and passes that on as `AT_MOST`. Whenever the child asks for a new layout, the same measurement runs again, so the window grows or shrinks with the content and stops at the limit. If the parent spec is `UNSPECIFIED`, its size means nothing, so only the limit counts there.

Taking the smaller value also matters when the window has less room than the percentage. With a limit of 1000 and an offered size of 800, the child is measured against 800 and not against a height that would be cut off. With an offered size of 1900 the limit of 1000 applies.

The wrapper should exist only when it is needed. `show` therefore keeps a nullable `heightLimit`, which is filled only in the percentage branch and only when `shrinkToContent` is true. `MATCH_PARENT` and `WRAP_CONTENT` leave it null, so the option has no effect on them, and the comment on the setter should say so. With a null limit and no earlier wrapper, `applyHeightLimit` does not touch `contentView` at all, so popups without the option keep the same view hierarchy and the same height.

The same popup can be shown more than once, possibly with different settings, so `applyHeightLimit` has to undo an earlier wrapper first. It takes the child out of the old `HeightLimitLayout` and makes `childView` the `contentView` again, and only then builds a new wrapper if there is a limit. Without that step, a later fixed-height `show` would keep the old bound. A view that still has a parent cannot be added to another one, so the child is also detached from any remaining parent before it is wrapped. That matters when the popup is shown again while an exit transition of the previous window still holds the child.

Calling `show` on a popup that is already open needs care too. `PopupWindow` ignores both a new `contentView` and another `showAsDropDown` in that state. If I moved the child into a new wrapper at that moment, the visible window would lose its content. So `applyHeightLimit` returns immediately when `isShowing` is true, and a changed option takes effect the next time the popup opens.

The layout params of the child deserve a thought, because they stay on the child after it leaves the wrapper. `PopupWindow` wraps its content only when the content's height param is `WRAP_CONTENT`, and otherwise lets it fill the window. I follow the same rule when adding the child to the wrapper. Under an `AT_MOST` spec both values give the child the same bound, so the shrinking works either way. A later fixed-height `show` still finds a child that fills the window if it did so before.

The dismissal logic is unaffected by the wrapper, since `childView` remains the field that holds the popup's own view and only `contentView` changes. `FullWidthPopKitBase` keeps its popup in a property of type `FullWidthPopKit`, and that type and its existing members keep their signatures. One limitation remains: a child that always claims all the height it is offered will still reach the bound, because the wrapper can only limit the child and cannot tell how much of that height is useful.

Tests should pin down the two example cases with the option on, 300 and 1000, and the fixed 1000 for the short child with the option off. A further case should let the child grow from 300 to 1600 while the popup is open and expect the window to stop at 1000. I would also show the same popup first with the option, dismiss it, and show it again without the option, expecting the exact percentage height and no exception about an existing parent. Calling `show` twice without a dismiss should leave the content in place. These need a real window, so they are probably instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow that hosts a FullWidthPopKitBase, shows it below an anchor at full width,
  * and can close itself when an attached lifecycle is destroyed. Callers chain new_, setView, then
- * optionally attachLifecycle and setDismissListener, and finally call show. setView must run
+ * optionally attachLifecycle, setDismissListener and setShrinkToContent, and finally call show.
+ * setShrinkToContent turns a percentage height into an upper bound. setView must run
  * before any dismiss, because dismiss first asks childView whether it handles dismissal itself.
  * Only when childView returns false does the window close and the listener fire.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +34,17 @@
     private var dismissListener: DismissListener? = null
 
     private var targetLifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * When true, a percentage passed to show limits the height instead of fixing it.
+     */
+    private var shrinkToContent = false
+
+    /**
+     * Holds childView while a height limit applies. It is null when childView is the contentView
+     * itself.
+     */
+    private var heightLimitLayout: HeightLimitLayout? = null
 
 
     companion object {
@@ -84,11 +97,23 @@
         return this
     }
 
+    /**
+     * Lets the popup be lower than the percentage passed to show when its content is shorter.
+     * Taller content still stops at that percentage. MATCH_PARENT and WRAP_CONTENT are not
+     * affected. A change made while the popup is open applies from the next show.
+     */
+    fun setShrinkToContent(shrinkToContent: Boolean): FullWidthPopKit {
+        this.shrinkToContent = shrinkToContent
+        return this
+    }
+
 
     fun show(targetView: View, maxHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         // A maxHeight of MATCH_PARENT or WRAP_CONTENT is used as it is. Any other value is read as
-        // a percentage of screenHeightFx, so 50 gives half of it, truncated to Int.
+        // a percentage of screenHeightFx, so 50 gives half of it, truncated to Int. That is the
+        // exact height of the popup, or only its upper bound when shrinkToContent is set.
+        var heightLimit: Int? = null
         when (maxHeight) {
             ViewGroup.LayoutParams.MATCH_PARENT -> {
                 height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -97,12 +122,50 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             else -> {
-                height = (screenHeightFx * (maxHeight.toFloat() / 100f)).toInt()
-            }
-        }
+                val percentHeight = (screenHeightFx * (maxHeight.toFloat() / 100f)).toInt()
+                if (shrinkToContent) {
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    heightLimit = percentHeight
+                } else {
+                    height = percentHeight
+                }
+            }
+        }
+        applyHeightLimit(heightLimit)
         showAsDropDown(targetView)
         // When no owner is attached, nothing is registered.
         setAttachLifecycle()
+    }
+
+
+    /**
+     * Puts childView into a HeightLimitLayout when there is a limit, and takes it out of an
+     * earlier one when there is none.
+     */
+    private fun applyHeightLimit(heightLimit: Int?) {
+        // An open window ignores a new contentView, so moving childView now would only empty it.
+        if (isShowing) return
+        heightLimitLayout?.let {
+            it.removeAllViews()
+            contentView = childView
+        }
+        heightLimitLayout = null
+        if (heightLimit == null) return
+
+        // PopupWindow wraps only content whose height is WRAP_CONTENT and lets any other fill the
+        // window. The same rule here keeps a later show without a limit unchanged.
+        val childHeight =
+            if (childView.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        // A window that is still running its exit transition may hold childView.
+        (childView.parent as? ViewGroup)?.removeView(childView)
+        val limitLayout = HeightLimitLayout(context, heightLimit)
+        limitLayout.addView(childView, ViewGroup.LayoutParams.MATCH_PARENT, childHeight)
+        contentView = limitLayout
+        heightLimitLayout = limitLayout
     }
 
 
@@ -122,6 +185,28 @@
 
 
     /**
+     * Is as high as its child, but never higher than heightLimit pixels. It measures again on
+     * every layout request, so the popup follows content that changes while it is open.
+     */
+    private class HeightLimitLayout(
+        context: Context,
+        private val heightLimit: Int
+    ) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                heightLimit
+            } else {
+                minOf(heightLimit, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
+
+    /**
      * Called only after the window has actually closed, through dismiss or superDismiss.
      */
     interface DismissListener {
